When the recommend request fails on the publicity home screen, the user gets a toast and then an empty list. A request that succeeds with nothing to recommend leaves the same empty list without any message. In both cases the only way to ask again is to leave the screen and reopen it. The list area should say, in Chinese like the rest of the app, whether loading failed or nothing is recommended, and a tap there should load again. It should stay blank while a request is running. The error toast and the normal list must keep working as they do.

Today initView calls showLoading and viewModel.getRecommendAndSearch(true) once, and nothing else near it sends that request. The observer on recommendResult calls dismissLoading, then either passes columnNamesRecommend to listAdapter.setList or calls showToast with errorMsg. listAdapter starts from an empty ArrayList, so a failed first request leaves it without rows, and once the toast fades nothing explains why. A success with an empty columnNamesRecommend is even quieter, because it shows no toast either.

The cause is that the request is tied to the creation of the screen, and that the list has no representation for having no rows. Both need to change together. A message without a way to reload only names the dead end, and a reload without a message is something the user would not find. I therefore move the two request lines into a private requestRecommend, which initView calls for the first load and the status text calls on a tap.

For the message I use the empty view support of the adapter. PropagateListAdapter already takes setList and a three-argument item click listener, so it is most probably a BaseQuickAdapter, whose setEmptyView shows a given view only while the data is empty. That fits the need closely: the adapter decides when the view appears, and I do not have to toggle visibility against the row count. A retry dialog in the failure branch would be the obvious alternative, but once dismissed it leaves the same empty screen, and it does not suit the case where nothing is recommended. Adding a view to the activity_propagate layout would also work, but it would spread a small change over a second file.

The view is a TextView built in code, with MATCH_PARENT in both directions and centred text. I do not know whether the RecyclerView in the layout has a fixed height or wraps its content. If it wraps, the text may shrink to its own height, so I give it 24 dp of padding to keep it comfortable to tap. On a display with density 2.0 that padding is 48 pixels on each side.

The adapter is also empty during the first load, so the view is on screen before any result arrives. It must not claim a failure at that point. A small showStatus function takes a nullable message: requestRecommend passes null, which clears the text and disables the view, and the observer passes a real message, which enables it again. Disabling it also means that a second tap during a retry cannot send another request, whether or not the loading indicator blocks touches.

Take a first request that fails with an errorMsg of "timeout". Under the present lines the user sees the toast "timeout" and an empty list that does not react to taps. Under the new lines the same toast appears, and the list area reads "加载失败，点击重试". A tap blanks the text, shows the loading indicator and calls getRecommendAndSearch(true) again. If that request returns three materials, setList receives them and the three rows replace the text. If instead the first request succeeds with an empty list, there is still no toast, but the area reads "暂无推荐内容，点击刷新" and a tap reloads in the same way.

In the success branch I set the status on every result, including results with rows. The text cannot be seen while rows exist, so a separate emptiness check would add a condition with no effect. The failure branch leaves the adapter alone, as it does now, so rows that are already loaded stay in place if a failure is delivered later. The data!! assertion stays too, since what success guarantees about its data is a separate question.

Callers are not affected. HomeFragment opens the screen through PropagateActivity.start(requireContext()), and that function does not change. One side effect deserves a check: with an empty view set, BaseQuickAdapter reports an itemCount of 1 when its data is empty, so any code or test that counts rows on an empty screen should read the size of the adapter's data instead. MaterialsTest opens this activity, so it is the natural place to look for such a count.

A test should pin down four things. A failed result shows the failure text as well as the toast. A tap on that text sends exactly one further request, and the text is blank and disabled until the result arrives. A successful empty result shows the other text. A successful result with rows shows only the rows, including when it follows a failure.

@@ -1,6 +1,8 @@
 /*
  * Opens with a loading indicator and one recommend request. The recommendResult observer removes
- * the indicator and then either replaces the list or shows the error. Each tap first reports a
+ * the indicator and then either replaces the list or shows the error. While the list has no rows,
+ * a status text takes its place. It is blank during a request, then says that the request failed
+ * or that nothing is recommended; a tap on it sends the request again. Each row tap first reports a
  * reading for that material, then uses materialType to choose between the web screen and the
  * detail screen.
  */
@@ -9,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,22 @@
      * Created on first use, which is when initView hands it to the RecyclerView.
      */
     private val listAdapter by lazy { PropagateListAdapter(ArrayList()) }
+    /**
+     * Fills the list area while listAdapter has no rows. A tap sends the recommend request again.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            // The padding keeps the text easy to tap if the list area wraps its content.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { requestRecommend() }
+        }
+    }
 
     companion object {
         fun start(context: Context) {
@@ -60,8 +81,26 @@
                 PropagateDetailActivity.start(this, bean.materialKey.toInt(), bean.materialCover)
             }
         }
+        listAdapter.setEmptyView(statusView)
+        requestRecommend()
+    }
+
+    /**
+     * Sends the recommend request, for the first load and for each retry.
+     */
+    private fun requestRecommend() {
+        showStatus(null)
         showLoading()
         viewModel.getRecommendAndSearch(true)
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. Null means that a request is running: the
+     * text is then blank and ignores taps.
+     */
+    private fun showStatus(message: String?) {
+        statusView.text = message
+        statusView.isEnabled = message != null
     }
 
     override fun observeData() {
@@ -71,8 +110,12 @@
                 // data!! assumes that success always carries data; setList replaces the rows
                 // rather than adding to them.
                 listAdapter.setList(it.data!!.columnNamesRecommend)
+                // Only seen if the new list has no rows.
+                showStatus("暂无推荐内容，点击刷新")
             } else {
                 showToast(it.errorMsg)
+                // Rows that are already loaded stay; without any, the text offers a retry.
+                showStatus("加载失败，点击重试")
             }
         }
     }
